Every review notice is posted under one fixed notification ID. A second notice always wipes out the first, even when the two are unrelated and the user has not seen the first yet. Whoever schedules a notice should be able to name its notification ID in the broadcast. Notices with different IDs should then sit side by side. A later notice with the same ID should replace only its own. Broadcasts that name no ID must keep today's behaviour exactly: the fixed ID, one notification at a time, replaced by the next.

Today the receiver reads the JSON from the "EXTRA_NOTICE" extra, turns it into a LessonSchedule.Notice with Gson, and hands it to showReviewNotice. That method posts the notification with notificationManager.notify(notificationId, ...). The constant notificationId is 100 and is also the request code for the PendingIntent that opens DashboardActivity. Because the ID never changes, any notice replaces whatever review notice is still in the shade. The class comment and the comment on notificationId describe this as intended, but nothing lets a sender choose otherwise. The reminder logic elsewhere probably has good reason to keep separate reminders apart.

The smallest way to add the option is a second, optional int extra on the same broadcast. The sender already passes the payload as an intent extra, so an ID beside it fits the existing channel. I rule out putting the ID inside the Notice JSON. That would mean changing LessonSchedule.Notice, a model that belongs to the response layer and probably mirrors what a server sends. The payload format has to stay as it is.

I add a public constant EXTRA_NOTICE_ID for the key, so senders do not have to repeat a bare string. Its value is "EXTRA_NOTICE_ID", in line with the existing "EXTRA_NOTICE" key. onReceive reads it with intent.getIntExtra(EXTRA_NOTICE_ID, notificationId). If the extra is missing, the result is exactly 100, as today. showReviewNotice gains an int id parameter between the notice and the context. Since the method is private, no other code depends on its signature.

The PendingIntent request code should follow the same id. The comment on notificationId says it serves as both the request code and the notification ID, and keeping them paired is what makes each notification independent. With a shared request code and FLAG_UPDATE_CURRENT, separate notifications would share one PendingIntent. Any extras added to the dashboard intent later would then be overwritten by whichever notice came last. Matching the request code to the id avoids that trap, and I extend the comment above getActivity to say so. notify then uses id instead of notificationId.

Examples: a broadcast with only EXTRA_NOTICE set posts under ID 100 now and after the change, with request code 100 both times. Two broadcasts with EXTRA_NOTICE_ID set to 7 and 8 today end with a single notification under 100 showing the second notice. After the change they give two notifications, 7 and 8, each with its own pending intent. A third broadcast with ID 7 replaces only the first of them.

There are edge cases. If a sender puts the ID in as a string or a long, getIntExtra cannot read it as an int and returns the default. The notice then lands under 100, which is the old behaviour, not a crash. I note this in the comment in onReceive. A sender that deliberately passes 100 gets the same slot as the default, which is consistent. A missing or malformed EXTRA_NOTICE is handled as before: nothing is posted when the JSON is null, and Gson still throws on bad JSON. The channel, sound, icon, auto-cancel and content text are untouched.

The public notificationId constant keeps its name and value. Existing code looks up the posted notification through ReviewNoticeReceiver.notificationId after sending a broadcast with no ID, and that lookup still finds the notification. The comments need mending. The class comment and the comment on notificationId both say every notice uses the fixed ID, which stops being true once the extra is present. I reword them to say the fixed ID is the default and that the extra separates notices.

A test should send two broadcasts with different EXTRA_NOTICE_ID values and check that the shadow NotificationManager holds two notifications under those IDs. It should send a third broadcast reusing one ID and check that only that notification's title changes. A further case should confirm that a broadcast without the extra still lands under notificationId.

Nothing outside this class has to change for the default path. Code that wants separate notices only needs to add the int extra when it builds its broadcast intent. Where those intents are built, probably an alarm scheduler in the same package, still has to be checked before any caller starts using the option.

@@ -17,27 +17,37 @@
 
 /**
  * Broadcast receiver that reads a JSON notice from the "EXTRA_NOTICE" extra, turns it into a
- * LessonSchedule.Notice with Gson, and posts a notification that opens DashboardActivity. Every
- * notice uses the same fixed ID, so a newer one replaces the one still showing.
+ * LessonSchedule.Notice with Gson, and posts a notification that opens DashboardActivity. Unless
+ * the broadcast carries an int in the "EXTRA_NOTICE_ID" extra, every notice uses the same fixed
+ * ID, so a newer one replaces the one still showing. Notices sent with different IDs are shown
+ * side by side, and a later notice with the same ID replaces only that one.
  */
 public class ReviewNoticeReceiver extends BroadcastReceiver {
 
     /**
-     * Used as both the pending-intent request code and the notification ID, so each notice
-     * replaces the previous one.
+     * Default ID, used as both the pending-intent request code and the notification ID when the
+     * broadcast names no ID of its own, so each such notice replaces the previous one.
      */
     public final static int notificationId = 100;
 
-    private void showReviewNotice(LessonSchedule.Notice notice, Context context) {
+    /**
+     * Optional int extra naming the notification ID for a notice. Broadcasts that send the same
+     * value replace each other; different values keep their notifications apart. When the extra
+     * is missing, notificationId is used.
+     */
+    public final static String EXTRA_NOTICE_ID = "EXTRA_NOTICE_ID";
+
+    private void showReviewNotice(LessonSchedule.Notice notice, int id, Context context) {
 
         PendingIntent contentIntent = null;
 
         Intent intent = new Intent(context.getApplicationContext(), DashboardActivity.class);
         // FLAG_UPDATE_CURRENT reuses the pending intent for this request code and refreshes its
-        // extras instead of creating another.
+        // extras instead of creating another. The request code follows the notification ID, so
+        // each separate notification keeps its own pending intent.
         contentIntent = PendingIntent.getActivity(
                 context,
-                notificationId,
+                id,
                 intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -60,17 +70,18 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the extra is missing, nothing is posted. Malformed JSON makes Gson throw a
-        // JsonSyntaxException.
+        // JsonSyntaxException. A missing or non-int EXTRA_NOTICE_ID falls back to notificationId.
         String json = intent.getStringExtra("EXTRA_NOTICE");
+        int id = intent.getIntExtra(EXTRA_NOTICE_ID, notificationId);
 
         if (json != null)
-            showReviewNotice(new Gson().fromJson(json, LessonSchedule.Notice.class), context);
+            showReviewNotice(new Gson().fromJson(json, LessonSchedule.Notice.class), id, context);
     }
 }
